When the start command runs with the privacy policy accepted, it always walks through all five tabs and prints and photographs each one. Someone working on a single screen has to wait for the rest and dig through their output. Let the user name the tabs to show with -Dpdiq.tabs=radio,settings. Without it everything is shown as today, and a misspelt name must fail clearly.

After the main screen is shown, the loop runs over every entry of the tabs array: it clicks the item, idles 500 and calls show with the matching entry of names. Nothing in that loop can be steered from outside, so looking at the radio screen alone also means opening songs, recordings, playlists and settings, with their texts printed around the part that matters. The command already takes its one choice from a system property, pdiq.accept, so a second property beside it is the natural way to ask for less.

I want pdiq.tabs to hold a comma-separated list of the words already in names, without their numbers: songs, recordings, radio, playlists, settings. Deriving the words from names keeps one list to maintain, and a tab added there later becomes selectable by itself. Raw numbers such as 5 would be shorter to type, but they mean nothing to a reader. I keep the order of the arrays rather than the order typed, and I keep the numbered names passed to show, so a screen carries the same label whether it is shown alone or with the others.

With pdiq.tabs=radio,settings, the present loop still shows 3-songs, 4-recordings, 5-radio, 6-playlists and 7-settings, because nothing reads the property. With the new lines it clicks item_radio and item_setting only and shows 5-radio and 7-settings. With pdiq.tabs=setting, silently showing nothing would look like a successful run, so I throw an IllegalArgumentException whose message reads: pdiq.tabs: no tab "setting", only [songs, recordings, radio, playlists, settings]. The names are checked in full before the first tab is clicked, so a typo in the second word does not leave half the tabs shown.

An unset or blank property means all five tabs, which keeps the default run as it is. Spaces around a word are trimmed, and a repeated word counts once because the names go into a set. A stray comma leaves an empty word, and I let that fail like any other unknown name; for this I split with a limit of -1, since plain split drops trailing empty parts and a lone comma would otherwise select nothing. Case has to match. The property matters only once the run gets past the main screen, so without pdiq.accept=true it has no effect, and the class comment should say that it goes along with that option.

One consequence is worth knowing: a tab opened alone is reached without the earlier tabs having been visited, so its screen could differ if the app carries state between them; that still has to be checked. Pictures from an earlier full run probably also stay in the output directory. The README that the class comment points to probably deserves a line on the option too. What a check should pin down is the unset case giving all five names, a pair such as radio and settings giving just those two, and an unknown word failing with the list of valid ones.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): runs the app under Robolectric from LaunchActivity and prints
  * what the screen shows, with a PNG of it under target/screens/. With -Dpdiq.accept=true it then
  * answers as the user: accepts the privacy policy, grants storage on the system's dialog, and
- * shows the screen the app opens after its start.
+ * shows the screen the app opens after its start, then each of its tabs. Adding
+ * -Dpdiq.tabs=radio,settings to that shows only the named tabs, out of songs, recordings, radio,
+ * playlists and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,44 @@
         Activity main = host.follow(activity);
         host.idle(500);
         show(main, "2-main");
-        // Each tab as the user opens it: the songs switch, then the bottom navigation's items.
+        // Each tab asked for, as the user opens it: the songs switch, then the bottom navigation's items.
         int[] tabs = {R.id.rb_music, R.id.item_record, R.id.item_radio, R.id.item_playlist, R.id.item_setting};
         String[] names = {"3-songs", "4-recordings", "5-radio", "6-playlists", "7-settings"};
+        Set<String> wanted = wantedTabs(names);
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(tabOf(names[i]))) {
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
             host.idle(500);
             show(main, names[i]);
         }
+    }
+
+    /** The tabs that -Dpdiq.tabs names, or all of them when it is unset or blank. */
+    private static Set<String> wantedTabs(String[] names) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String name : names) {
+            known.add(tabOf(name));
+        }
+        String asked = System.getProperty("pdiq.tabs");
+        if (asked == null || asked.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : asked.split(",", -1)) {
+            String tab = part.trim();
+            if (!known.contains(tab)) {
+                throw new IllegalArgumentException("pdiq.tabs: no tab \"" + tab + "\", only " + known);
+            }
+            wanted.add(tab);
+        }
+        return wanted;
+    }
+
+    /** A screen's name without its number: "radio" for "5-radio". */
+    private static String tabOf(String name) {
+        return name.substring(name.indexOf('-') + 1);
     }
 
     private static void show(Activity activity, String name) throws IOException {
